The push tests do not tie each message to its own notification. The booking-ending test sorts notifications by number of buttons, so windows with swapped buttons would still pass, and it tries no window close to the length of an extension. Chat silencing is only checked with the chat in front and then paused. Make every expectation belong to the message that caused it. Cover windows just either side of each extension, windows across midnight and mixed offsets, location pushes of other types, a resumed chat, other pushes during a chat, and other screens in front.

The weakest spot is the booking-ending test. It sends three windows of 10, 45 and 120 minutes, reads the button titles of all notifications together, sorts those lists by size and compares them with a sorted expectation. The sort is there because the posting order is not something the test wants to rely on. The price is that the link between a window and its buttons is lost before anything is compared.

A concrete case shows the loss. Suppose the 10 minute window wrongly gets "Extend 15 Min" and "Extend 30 Min", and the 45 minute window gets nothing. The collected lists are then one of size two, one empty and one of size three. After sorting they read empty, two titles, three titles, which is exactly what the present assertion expects. The test passes while two of the three users see the wrong buttons.

The second gap is which windows are tried. Between 10 and 45 minutes nothing is checked, so no window in the test ever yields a single button. A rule that offered the half hour extension already at 20 minutes, or the hour extension only from 100 minutes, would go through unnoticed. These limits are the whole point of the feature, so the test should sit close to them.

To restore the link I want to receive one message and get back precisely the notification it caused. Comparing the posted notifications before and after the message does that. As far as I know Notification defines no equality of its own, so subtracting the earlier list from the later one goes by identity. I also check that every earlier notification is still present, because a message that reused an earlier slot would otherwise look like a clean single post.

There are two other ways the file suggests. One is to look a notification up by its title, since the payloads carry one. That assumes the title of the payload reaches the notification unchanged for every type, and the booking helper gives every payload the same title anyway. The other is to clear the notification manager between messages, which would lose the present proof that three pushes for booking 7 stand side by side. The before and after comparison needs neither and keeps that proof.

With that in place the booking test becomes a table from minutes to expected titles. It keeps 10, 45 and 120 and adds 14, 16, 29, 31, 59 and 61, which puts a window a minute below and a minute above each extension. For the 16 minute window the new expectation is just "Extend 15 Min". In the swapped case from before, the 10 minute row now fails on its own, with the window length in the message.

I leave out windows of exactly 15, 30 and 60 minutes. The rule as the test comment puts it is that an extension must fit, and an equal window probably fits, but whether the app compares strictly still has to be checked there. A minute to either side holds under both readings. It does assume that no spare time is added on top of the extension, which is probably so.

Writing start and end stamps by hand for nine windows would bury the numbers, so a small function builds a payload from a count of minutes, starting at 09:00. For 61 it gives an end of 10:01, and for 120 it gives 11:00. It does no date arithmetic and so only holds for windows that end the same day, which its comment says. A booking-ending push without any availability gets a case too: the parsing test already reads that as 0 minutes, so it should probably show no buttons.

The parsing test covers one window with both ends at +1000, and a payload without a window. Neither would notice code that compares clock times and ignores dates or offsets. I add a window from 23:30 to 00:30 the next day, which must be 60, and one from 09:00 at +1000 to 00:30 at +0000. The first of those instants is 23:00 the evening before in +0000, so the answer is 90 even though the clock times look reversed. A window of 59 seconds gives 0, in line with leftover seconds being dropped. I compare against literal numbers, as the neighbouring assertions do, so the type of the property does not matter.

The feed and deep link test has the milder form of the same habit. It sorts the two intents by class name and then reads them by index, so a reader has to know which name comes first in the alphabet. The extras do catch most mix-ups there, so this is more awkward than wrong. Taking the intent directly from the notification each message posts lets the class and the extra be asserted next to the payload they come from.

The same test checks the location rule for the tap only with a new-post. The rule that location_id turns a message into a plain one is already asserted for booking-ending when it is parsed, so generic and booking-ending pushes with a location should probably open MainActivity as well. I run the existing two checks over all three types and put the type in the failure message.

For the chat, the present test shows silence while ChatActivity is resumed and a notification after the pause. It would also pass if the app remembered only the first resume, or if it silenced everything while a chat is open. So I resume the chat once more and expect the one notification already shown to be the only one, compared as the same object. A replaced notification would then fail too, which a bare count of one would not reveal.

Two more situations deserve their own tests. With the chat in front, an announcement, a booking-ending push, a new post and a generic push must each still post, since only chat messages are meant to be quiet. With another screen in front, a chat message must post, both when no chat was opened and when a paused chat lies behind it. That needs a second stand-in activity with a different simple name, because the app tracks resumed activities by that name.

I stay away from things these lines give no ground for, such as what an extension button sends or whether two waiting posts keep separate ids in their taps. Everything new is private to the test class or a nested stand-in activity, and no check that exists today is lost. If one of the new cases fails, it points at the app rather than at the test, and the message names the payload or window to look at.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import com.sematext.android.Logsene
@@ -45,6 +46,9 @@
     /** Stands in for the chat screen: the app tracks resumed activities by simple name. */
     class ChatActivity : Activity()
 
+    /** Stands in for any screen that is not the chat. */
+    class OtherActivity : Activity()
+
     /**
      * Builds a booking-ending payload for booking 7; the app turns the start and end of
      * availability into minutes.
@@ -57,6 +61,33 @@
      */
     private fun receive(data: Map<String, String>) =
         Robolectric.setupService(OptixMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+
+    /**
+     * A booking-ending payload whose window starts at 09:00 and lasts the given number of minutes.
+     * The window has to end on the same day, so it must be shorter than 15 hours.
+     */
+    private fun bookingLasting(minutes: Int) = booking("2024-05-01T09:00:00+0000",
+        "2024-05-01T%02d:%02d:00+0000".format(9 + minutes / 60, minutes % 60))
+
+    /**
+     * Receives a message and returns the one notification it posts. Fails when the message posts
+     * none or several, or when a notification that was there before is gone.
+     */
+    private fun posted(data: Map<String, String>): Notification {
+        val before = notifications.toList()
+        receive(data)
+        val after = notifications.toList()
+        assertTrue("$data took away an earlier notification", after.containsAll(before))
+        val added = after - before
+        assertEquals("notifications posted for $data", 1, added.size)
+        return added.single()
+    }
+
+    /** The button titles in order. A notification without buttons has null actions. */
+    private fun buttonTitles(n: Notification) = n.actions?.map { it.title.toString() } ?: emptyList()
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(n: Notification) = shadowOf(n.contentIntent).savedIntent
 
     @Test
     fun parsesEachPayloadType() {
@@ -72,6 +103,15 @@
          */
         assertEquals(0, (PushMessage.fromFCMDataPayload(mapOf("type" to "booking-ending")) as BookingPushMessage).availabilityInMin)
 
+        fun minutesBetween(start: String, end: String) =
+            (PushMessage.fromFCMDataPayload(booking(start, end)) as BookingPushMessage).availabilityInMin
+        // Dates count, not just clock times: this window runs over midnight.
+        assertEquals(60, minutesBetween("2024-05-01T23:30:00+1000", "2024-05-02T00:30:00+1000"))
+        // Offsets count as well: 09:00 at +1000 is 23:00 of the day before at +0000.
+        assertEquals(90, minutesBetween("2024-05-01T09:00:00+1000", "2024-05-01T00:30:00+0000"))
+        // Less than a whole minute is no minute at all.
+        assertEquals(0, minutesBetween("2024-05-01T09:00:00+0000", "2024-05-01T09:00:59+0000"))
+
         val post = PushMessage.fromFCMDataPayload(mapOf("type" to "new-post", "post_id" to "12", "venue_id" to "5"))
         assertEquals(5, post.venueId)
         assertTrue(post is FeedPushMessage)
@@ -98,17 +138,25 @@
 
     @Test
     fun bookingEndingOffersTheExtensionsThatFit() {
-        // These windows are 10, 45 and 120 minutes long.
-        receive(booking("2024-05-01T09:00:00+0000", "2024-05-01T09:10:00+0000"))
-        receive(booking("2024-05-01T09:00:00+0000", "2024-05-01T09:45:00+0000"))
-        receive(booking("2024-05-01T09:00:00+0000", "2024-05-01T11:00:00+0000"))
-        // A notification without buttons has null actions, which are mapped to an empty list.
-        // Sorting by size makes the check independent of posting order.
-        val titles = notifications.map { n -> n.actions?.map { it.title.toString() } ?: emptyList() }.sortedBy { it.size }
-        // An extension is offered only when it fits the window: 10 minutes gets none, 45 gets 15
-        // and 30, and 120 gets all three.
-        assertEquals(listOf(emptyList(), listOf("Extend 15 Min", "Extend 30 Min"),
-            listOf("Extend 15 Min", "Extend 30 Min", "Extend 60 Min")), titles)
+        // An extension is offered only when it fits the window. Besides 10, 45 and 120 minutes,
+        // the windows lie one minute to either side of each extension.
+        val expected = mapOf(
+            10 to emptyList<String>(),
+            14 to emptyList<String>(),
+            16 to listOf("Extend 15 Min"),
+            29 to listOf("Extend 15 Min"),
+            31 to listOf("Extend 15 Min", "Extend 30 Min"),
+            45 to listOf("Extend 15 Min", "Extend 30 Min"),
+            59 to listOf("Extend 15 Min", "Extend 30 Min"),
+            61 to listOf("Extend 15 Min", "Extend 30 Min", "Extend 60 Min"),
+            120 to listOf("Extend 15 Min", "Extend 30 Min", "Extend 60 Min"))
+        for ((minutes, titles) in expected) {
+            assertEquals("window of $minutes minutes", titles, buttonTitles(posted(bookingLasting(minutes))))
+        }
+        // Without any availability there is no time to extend into.
+        assertEquals(emptyList<String>(), buttonTitles(posted(bookingLasting(120) - "availability")))
+        // All of them are about booking 7, and still they stand side by side.
+        assertEquals(expected.size + 1, notifications.size)
     }
 
     @Test
@@ -124,22 +172,23 @@
 
     @Test
     fun feedAndGenericPushesOpenTheirServices() {
-        receive(mapOf("type" to "new-post", "title" to "P", "post_id" to "12"))
-        receive(mapOf("type" to "generic", "title" to "T", "deeplink" to "optix://x"))
-        // Sorting by class name puts the feed service first and the deep-link service second,
-        // whatever the posting order.
-        val intents = notifications.map { shadowOf(it.contentIntent).savedIntent }.sortedBy { it.component!!.className }
-        assertEquals(listOf(FeedDetailSetUpService::class.java.name, GenericNotificationDeepLinkService::class.java.name),
-            intents.map { it.component!!.className })
+        val feed = tapIntent(posted(mapOf("type" to "new-post", "title" to "P", "post_id" to "12")))
+        assertEquals(FeedDetailSetUpService::class.java.name, feed.component!!.className)
         // The string post_id "12" arrives as an int extra.
-        assertEquals(12, intents[0].getIntExtra(FeedDetailSetUpService.EXTRA_POST_ID, 0))
-        assertEquals("optix://x", intents[1].getStringExtra(GenericNotificationDeepLinkService.EXTRA_DEEP_LINK))
-        // With a location_id the post arrives as a plain message, whose tap opens MainActivity.
-        val plain = shadowOf(NotificationUtils.notificationPendingIntent(app,
-            PushMessage.fromFCMDataPayload(mapOf("type" to "new-post", "location_id" to "3"))))
-        // Unlike the two taps above, which start services, this PendingIntent starts an activity.
-        assertTrue(plain.isActivityIntent)
-        assertEquals(MainActivity::class.java.name, plain.savedIntents.last().component!!.className)
+        assertEquals(12, feed.getIntExtra(FeedDetailSetUpService.EXTRA_POST_ID, 0))
+
+        val generic = tapIntent(posted(mapOf("type" to "generic", "title" to "T", "deeplink" to "optix://x")))
+        assertEquals(GenericNotificationDeepLinkService::class.java.name, generic.component!!.className)
+        assertEquals("optix://x", generic.getStringExtra(GenericNotificationDeepLinkService.EXTRA_DEEP_LINK))
+
+        // With a location_id each type arrives as a plain message, whose tap opens MainActivity.
+        for (type in listOf("new-post", "generic", "booking-ending")) {
+            val plain = shadowOf(NotificationUtils.notificationPendingIntent(app,
+                PushMessage.fromFCMDataPayload(mapOf("type" to type, "location_id" to "3"))))
+            // Unlike the two taps above, which start services, this PendingIntent starts an activity.
+            assertTrue(type, plain.isActivityIntent)
+            assertEquals(type, MainActivity::class.java.name, plain.savedIntents.last().component!!.className)
+        }
     }
 
     @Test
@@ -150,8 +199,32 @@
         assertTrue(notifications.isEmpty())
         // Once the chat is paused, the same message posts a notification.
         chat.pause()
+        val shown = posted(mapOf("type" to "new-message", "title" to "Hi"))
+        // Back in front the chat is silent again, and the earlier notification is left alone.
+        chat.resume()
         receive(mapOf("type" to "new-message", "title" to "Hi"))
-        assertEquals(1, notifications.size)
+        assertEquals(listOf(shown), notifications.toList())
+    }
+
+    @Test
+    fun chatInFrontSilencesNoOtherPush() {
+        Robolectric.buildActivity(ChatActivity::class.java).setup()
+        // Each call checks that its message posts a notification of its own.
+        posted(mapOf("type" to "announcement", "title" to "Hello", "body" to "World"))
+        posted(bookingLasting(45))
+        posted(mapOf("type" to "new-post", "title" to "P", "post_id" to "12"))
+        posted(mapOf("type" to "generic", "title" to "T", "deeplink" to "optix://x"))
+    }
+
+    @Test
+    fun anotherScreenInFrontDoesNotSilenceChatMessages() {
+        val other = Robolectric.buildActivity(OtherActivity::class.java).setup()
+        posted(mapOf("type" to "new-message", "title" to "Hi"))
+        // The same holds when a paused chat lies behind the other screen.
+        other.pause()
+        Robolectric.buildActivity(ChatActivity::class.java).setup().pause()
+        other.resume()
+        posted(mapOf("type" to "new-message", "title" to "Hi"))
     }
 
     @Test
